In the reviews card of a specialist's page, every review's comment is shown in full, however long it is. One very long comment pushes the other reviews far down the page and makes the list hard to scan.

Long comments should start out cut to a few lines, with a control to read the rest and to close it again. Comments that already fit must look as they do today, with no extra control. Opening one comment must not affect the others, and code that shows the card should not have to change.

Each review in `ReviewsCard` puts its comment on the page with a single `Text(r.comment, ...)` call, guarded only by `isNotEmpty()`. That call passes no `maxLines` and no overflow setting, so the text grows to whatever height the comment needs. The review's date comes directly below it, so a long comment also separates the author's name from the date by as much height as the text takes.

The fix is to cap the comment's height while it is closed and let the reader open it. I settle on four lines as the closed height: enough for an ordinary remark, and small enough that several reviews should fit on a phone screen. The number is a judgement about layout, so I give it a named constant. The comment moves into a small private composable, `ReviewCommentText`, because it now has state and a button of its own, and the loop body in `ReviewsCard` stays easy to read.

The main question is how to know that a comment is too long. Counting characters would be the quick way, but it is wrong in both directions: a short text with many line breaks can be tall, and a fairly long one can fit on a wide tablet or with a small font setting. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and show the button only when that is true. The value is recorded only while the comment is closed. Once it is open, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so recording it then would remove the very button that closes the comment.

The header comment says that all state stays with the caller, and this change makes an exception to that. I considered following the rule strictly by having the caller pass in the set of open reviews and a toggle callback. That would change the signature of `ReviewsCard` and make the screen track something that no other part of it needs. Whether a comment is open is purely a matter of display, so I keep it local and mend the header comment to name the exception. The card's parameters stay as they are.

The reviews are drawn with `forEachIndexed`, so remembered state belongs to a position in the list. If the list is reloaded and another review lands in the same position, a plain `remember` would hand it the previous review's open state. I therefore key both values by the comment text, so a different comment starts closed. When loading more reviews adds them at the end, the earlier positions and comments are unchanged, and a comment that is open stays open. The state does not survive recreation of the activity, such as on a default rotation; the comment simply closes again, which seems acceptable for a reading aid.

Two inputs show the difference. A comment of one word, such as "ممتاز", takes one line today. With the new code it still takes one line, `hasVisualOverflow` is false, and no button appears. A comment with ten short lines separated by line breaks takes ten lines today. With the new code it shows four lines with an ellipsis and a button labelled "قراءة المزيد"; tapping it shows all ten lines and changes the label to "عرض أقل", and tapping again returns to four. A comment of exactly four lines does not exceed the limit, so it gets no button.

The text and its button sit in a `Column` of their own, so the card still lays out one child per comment between the author row and the date. The empty-comment check stays in `ReviewsCard`, so a review without a comment adds nothing there, as before. The overflow result arrives during layout, so the button can appear just after the first pass; writing the same value again does not cause further recomposition.

A Compose UI test should pin down that a short comment has no button, that a ten-line comment has one whose label changes in both directions, and that opening one of two long comments leaves the other closed. It should also replace an opened comment with a different long one in the same position and check that the new comment starts closed.

@@ -2,9 +2,10 @@
  * Pieces of the specialist profile page. HeroSection builds the header from the details and user
  * it is given, using the details' pictures first and the user's as a fallback. isOwnProfile
  * switches it between follow and contact buttons and the account button plus gear menu. Every
- * action is a callback, so all state stays with the caller. ReviewsCard and HeroSection share
- * SpecCard, SpecTag, SpecStars and SpecPicture for their look. showToast and readBytesFromUri are
- * plain helpers: one sets the toast state, and the other reads a content URI into memory.
+ * action is a callback, so all state stays with the caller, except which long review comments are
+ * open: ReviewsCard keeps that itself. ReviewsCard and HeroSection share SpecCard, SpecTag,
+ * SpecStars and SpecPicture for their look. showToast and readBytesFromUri are plain helpers: one
+ * sets the toast state, and the other reads a content URI into memory.
  */
 package com.ellanex.app
 
@@ -46,6 +47,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +59,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -188,7 +193,8 @@
                     SpecStars(r.rating)
                 }
                 // An empty comment is skipped, leaving just the name, the stars and the date.
-                if (r.comment.isNotEmpty()) Text(r.comment, color = EllanexTagText, fontSize = 13.sp)
+                // A long one starts cut short and can be opened.
+                if (r.comment.isNotEmpty()) ReviewCommentText(r.comment)
                 Text(r.createdAt, color = ellanexTextSecondary, fontSize = 11.sp)
             }
         }
@@ -197,6 +203,31 @@
         if (canLoadMore) TextButton(onLoadMore, Modifier.align(Alignment.CenterHorizontally), enabled = !loadingMore) {
             if (loadingMore) CircularProgressIndicator(Modifier.size(18.dp), color = ellanexAccent, strokeWidth = 2.dp)
             else Text("عرض المزيد", color = ellanexAccent)
+        }
+    }
+}
+
+// How many lines of a review's comment show while it is closed.
+private const val REVIEW_COMMENT_LINES = 4
+
+// A review's comment, cut short while closed. The button that opens and closes it shows only when
+// the text does not fit in the closed height.
+@Composable
+private fun ReviewCommentText(comment: String) {
+    // Both are keyed by the comment, so when a reloaded list puts a different comment in this
+    // position, it starts closed.
+    var expanded by remember(comment) { mutableStateOf(false) }
+    var overflows by remember(comment) { mutableStateOf(false) }
+    Column {
+        Text(
+            comment, color = EllanexTagText, fontSize = 13.sp, overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else REVIEW_COMMENT_LINES,
+            // An open comment never overflows, so only the closed layout is recorded. Otherwise the
+            // button would vanish on opening.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) TextButton({ expanded = !expanded }) {
+            Text(if (expanded) "عرض أقل" else "قراءة المزيد", color = ellanexAccent, fontSize = 12.sp)
         }
     }
 }
